The package meal list cannot switch to a filter without the screen assembling a whole search-parameter object itself. Even then, each successful response replaces the parameters, and only the page size is put back afterwards. If the server does not echo the type and category, the next "load more" can quietly leave the chosen filter behind. I want the screen to be able to pick a type and category, and to clear them, with the list restarting at page 1 each time. Every following page should stay within that choice, and the screen should be able to ask which filter is active.

The presenter keeps one PackageMealSearchP that serves as both request and last response. The constructor sets page 1, per_page 10, type 0 and category 0. resetAndSearch sets page 1 and searches, and loadMore asks for getCurrent_page() + 1 while that is below getTotal_page(). When a response has no error, the handler assigns it to searchParams and calls setPer_page(10), and the comment there says why: the response object becomes the parameters of the next search. The same reasoning applies to type and product_package_category_id, but nothing puts those back.

The only way to change the filter today is setSearchParams, so the screen must build the whole object, including the page and page size. Even if it does that, the first response replaces the object. Take type 2 and category 7, with a first response of current_page 1 and total_page 3 that probably does not carry the type back. loadMore then sends page 2 with whatever the response held, quite possibly type 0. With the new lines the handler sets type 2 and category 7 again right after per_page, so page 2 and page 3 are asked for within the same filter.

I keep the chosen filter in the presenter itself, in filterType and filterCategoryId, which both start at 0. The constructor reads them, so the first search still uses type 0 and category 0 as its comment says. applyFilter(type, categoryId) stores them, writes them onto searchParams and calls resetAndSearch, so a new filter always starts at page 1. clearFilter is simply applyFilter(0, 0), which goes back to the constructor's defaults. getFilterType and getFilterCategoryId let the filter view mark the active choice next to what onFiltersLoaded gave it.

Another option is to read the type from the outgoing searchParams just before each request and reapply it after the response. That would need getters on PackageMealSearchP that this class does not use anywhere, and it would still break down once a response with the wrong type had replaced the object. Keeping the choice in presenter fields does not depend on the response at all. It also matches how per_page is already handled in the same place.

setSearchParams is the hard part. Someone may hand in a fully built object with its own type, and today that type travels on to later pages as far as the response allows. If the handler always forced filterType back, that caller would silently get type 0 from page 2 onwards. To avoid that I add a filterChosen flag. applyFilter sets it, and setSearchParams clears it, so the handler only reapplies the filter when it came from applyFilter. Code that uses setSearchParams keeps exactly its current behaviour. The javadoc of setSearchParams now says the chosen filter is no longer put back after it is called.

Because loadMore checks for a null searchParams, setSearchParams(null) must be a state the class accepts. In that case applyFilter first makes a fresh PackageMealSearchP with per_page 10, so it can set the type and page on it. loadMore's null branch stays as it is. resetAndSearch is unchanged and still assumes a non-null object, as before.

Errors need no new handling. On an error response the object is not replaced, so searchParams still holds the type and category that were just set, and calling resetAndSearch or loadMore again sends the same filter. checkResponse and requestDataFinish keep their places. search still sends no startRequestData, as its comment says.

One case stays open. If a loadMore is still in flight when applyFilter starts a new search, the older response can land last. It would replace searchParams with its own page counters, although the new filter would be written over it. Guarding against overlapping requests is a different concern, and I leave it alone here.

The class header comment says each error-free result gets per_page set back to 10, and the comment in the handler explains only per_page. Both need to mention the filter that is now put back, and the header should say how to choose and clear it. resetAndSearch, loadMore and the activity's calls to them behave as before when no filter is chosen, because filterChosen starts false and the handler then does exactly what it does today.

A test should check the following. After applyFilter(2, 7), the request goes out at page 1 with type 2 and category 7. After a successful response with current_page 1 and total_page 3 whose type is 0, loadMore asks for page 2 with type 2 and category 7 again. clearFilter sends type 0 and category 0 at page 1. After setSearchParams with an object of type 5, a response of type 5 is not overwritten by an earlier filter choice. A failed response leaves the chosen type and category on the parameters.

@@ -1,9 +1,11 @@
 /*
  * Searches package meals page by page and loads the search filters for a filter view. One
  * PackageMealSearchP serves as both the request parameters and the last response: each error-free
- * result replaces it and gets per_page set back to 10. Its current_page and total_page then decide
- * whether loadMore may continue. resetAndSearch goes back to page 1 with the current filters,
- * while loadMore asks for current_page + 1.
+ * result replaces it and gets per_page set back to 10 and, once applyFilter has chosen a type and
+ * category, that filter set back too. Its current_page and total_page then decide whether
+ * loadMore may continue. resetAndSearch goes back to page 1 with the current filters, applyFilter
+ * goes back to page 1 with a new filter, clearFilter goes back to type 0 and category 0, while
+ * loadMore asks for current_page + 1.
  */
 package com.app.qizhuli.presenter;
 
@@ -18,6 +20,10 @@
     private SearchFilterView view;
     private AppDataController controller;
     private PackageMealSearchP searchParams;
+    // Filter chosen through applyFilter; set again on each response that replaces searchParams.
+    private int filterType = 0;
+    private int filterCategoryId = 0;
+    private boolean filterChosen = false;
 
     public PackageMealPresenter(SearchFilterView view) {
         super(view);
@@ -27,8 +33,8 @@
         searchParams=new PackageMealSearchP();
         searchParams.setPage(1);
         searchParams.setPer_page(10);
-        searchParams.setType(0);
-        searchParams.setProduct_package_category_id(0);
+        searchParams.setType(filterType);
+        searchParams.setProduct_package_category_id(filterCategoryId);
     }
 
     public PackageMealSearchP getSearchParams() {
@@ -37,10 +43,43 @@
 
     /**
      * Replacing the parameters also replaces the page counters that loadMore reads from this
-     * object.
+     * object. The filter chosen through applyFilter is no longer set again on later responses.
      */
     public void setSearchParams(PackageMealSearchP searchParams) {
         this.searchParams = searchParams;
+        this.filterChosen = false;
+    }
+
+    /** Type last passed to applyFilter, 0 before any. */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /** Category last passed to applyFilter, 0 before any. */
+    public int getFilterCategoryId() {
+        return filterCategoryId;
+    }
+
+    /**
+     * Searches from page 1 with the given type and category. The choice is kept and set again on
+     * every response that becomes the parameters, so loadMore stays within it.
+     */
+    public void applyFilter(int type, int categoryId) {
+        filterType = type;
+        filterCategoryId = categoryId;
+        filterChosen = true;
+        if (searchParams == null) {
+            searchParams = new PackageMealSearchP();
+            searchParams.setPer_page(10);
+        }
+        searchParams.setType(type);
+        searchParams.setProduct_package_category_id(categoryId);
+        resetAndSearch();
+    }
+
+    /** Goes back to type 0 and category 0, the defaults of the first search, from page 1. */
+    public void clearFilter() {
+        applyFilter(0, 0);
     }
 
     public void loadFilters() {
@@ -95,9 +134,15 @@
                         packageMealsearchP, false)) {
                     if (packageMealsearchP.isErrorNone()) {
                         PackageMealPresenter.this.searchParams = packageMealsearchP;
-                        // Set back to 10 because this response object becomes the parameters of
-                        // the next search.
+                        // Set back to 10, and the chosen filter set back, because this response
+                        // object becomes the parameters of the next search.
                         PackageMealPresenter.this.searchParams.setPer_page(10);
+                        if (PackageMealPresenter.this.filterChosen) {
+                            PackageMealPresenter.this.searchParams.setType(
+                                    PackageMealPresenter.this.filterType);
+                            PackageMealPresenter.this.searchParams.setProduct_package_category_id(
+                                    PackageMealPresenter.this.filterCategoryId);
+                        }
                         PackageMealPresenter.this.view.onPackageSearchLoaded(packageMealsearchP);
                     }else{
                         // On failure searchParams keeps its old current_page, so calling loadMore
